An emergency contact can only describe itself by fullName, which always keeps the separating space. A contact with one name gets stray whitespace, and a contact with no name gets a single space even if it has a phone number or email. Contacts should offer a displayName that is tidy and falls back to those details, so that partly filled contacts stay recognisable. fullName must keep its present result.

The only text a contact offers for its name is fullName, and its comment states the rule: nulls become empty text and the space is always kept. With firstName "Ann" and a null lastName it gives "Ann ", and with both names null it gives " ". That second value is the worse one, because it is not empty. A caller that checks for an empty string would take it for a name and show a blank row, even when phoneNumber or email could identify the person.

I could trim inside fullName, but its comment documents the trailing space as deliberate, and other code may compare or store that text. Falling back to a phone number there would be worse still, since the property promises a name. A separate read-only displayName leaves existing callers alone and lets each screen move over when it suits. The comment on fullName gains a pointer to displayName, so that the next reader knows which one is meant for showing to a person.

displayName first collects the name parts that have text, trimmed, and joins them with one space. "Ann" with a null lastName therefore gives "Ann", and " Ann " with "Lee" gives "Ann Lee". If neither name has text, it takes the first of phoneNumber and email that does. Null names with phoneNumber "555-0100" give "555-0100", where fullName gives " ". I put the phone number ahead of the email because an emergency contact is most likely to be reached by phone. If none of the four fields has text, the result is truly empty, so a caller can test it with isEmpty and choose its own placeholder. I do not invent a placeholder here, because user-facing wording probably belongs in the app's string resources.

The names and the fallback details need the same treatment: skip nulls, trim, and drop what is then empty. I put that in one private helper, withText, which keeps the order of its arguments. That order matters twice, for first name before last name and for phone before email. Blank strings have to count as missing along with nulls, because a cleared text field probably arrives as "" rather than null. Only the ends of each value are trimmed, so spacing inside a name such as "Mary Ann" stays as typed.

The property is computed on each read and has no backing field, so it follows later changes to the contact and adds no state to the contacts that the activities pass to each other as serializable extras. It does not consult isHeader: a header row without these details gives empty text. Tests should pin down both names present, each name alone, whitespace-only names, the phone fallback, the email fallback when phoneNumber is blank, and the empty result. One more assertion should hold fullName at "Ann " for a null lastName.

@@ -27,8 +27,21 @@
     var relationship: String? = null
     var contactBeforeDispatch: Boolean? = null
     /**
+     * Text for showing this contact to a person. Joins the names that have text with one space,
+     * so firstName "Ann" with a null last name gives "Ann". Without any name it falls back to the
+     * phone number, then to the email, and is empty when those have no text either.
+     */
+    val displayName: String
+        get() {
+            val names = withText(firstName, lastName)
+            if (names.isNotEmpty()) {
+                return names.joinToString(" ")
+            }
+            return withText(phoneNumber, email).firstOrNull() ?: ""
+        }
+    /**
      * Nulls become empty text and the space is always kept, so firstName "Ann" with a null last
-     * name gives "Ann ".
+     * name gives "Ann ". Use displayName for text that is shown to a person.
      */
     val fullName: String
         get() {
@@ -179,4 +192,14 @@
         }
         return o
     }
+
+    /**
+     * Trims the given values and keeps, in the order given, those that still have text. Nulls and
+     * whitespace-only values are dropped.
+     */
+    private fun withText(vararg values: String?): List<String> {
+        return values.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
